After a user picks and crops a new avatar on the personal center page, the page gives no sign that anything is happening. The old picture stays until the upload has finished and the account is repainted, so on a slow connection it looks as if the choice was lost. The user may then tap the avatar again and start a second upload. Show the cropped picture on the page as soon as its upload starts, and go back to the saved avatar if the upload fails. While an upload is running, tapping the avatar should show a short message and not open the gallery.

The avatar on this page is painted in one place only. updateUI copies cachedUserViewEntity into userInfo and then asks Glide to load userInfo?.headPicUrl into ivAvatar. uploadUserAvatarToTuya hands the cropped file to the SDK and touches no view at all. Between those two points the user sees the old picture, even though the new one is already on the device as a File.

The wait has two parts. First the SDK upload has to call onSuccess, and then UpdateAccountEvent carries the new headPic to the view model. Only when an account answer leads to another updateUI does ivAvatar change, and that answer probably takes a further server call. Nothing in upAvatar knows about a running upload either. It checks the storage permission and opens the picker, so a second tap can lead to two overlapping uploads, and whichever finishes last decides the avatar.

Both gaps come from the same missing piece of state, namely which file is being uploaded at the moment. I add a nullable File property, uploadingAvatar, which is set when the upload starts and cleared in both callbacks. A separate boolean next to it would have to be kept in step with it, while a non-null file already says that an upload is running and also says what to show.

The simplest alternative is to load the file into ivAvatar directly inside uploadUserAvatarToTuya and leave updateUI alone. That breaks as soon as an account answer arrives during the upload, because updateUI would put the old headPicUrl back. Writing the local path into userInfo is worse, since that object is meant to be a snapshot of the account and the click handlers rely on it. So I move the Glide call into a helper, showAvatar, which prefers uploadingAvatar and otherwise loads headPicUrl. updateUI calls it where the Glide call stands today, and the error image, placeholder and fallback remain the same.

Take a user whose headPicUrl points to picture A and who crops picture B. Under the present lines ivAvatar shows A throughout the upload, and if the SDK calls onError, the user gets a toast and still sees A. Under the new lines ivAvatar loads B as soon as uploadUserAvatarToTuya is called. If onError follows, uploadingAvatar becomes null, showAvatar loads A again, and the same toast appears with the SDK's error text.

On success I clear uploadingAvatar but deliberately do not repaint. At that moment userInfo still holds the old headPicUrl, so calling showAvatar would flash A just after the upload of B has succeeded. Leaving the view alone keeps B on screen until the next updateUI loads whatever the account then holds. The clearing comes before setEventState, so an answer to that event finds no preview in its way. The cost is that if the account update itself is refused after a good upload, B stays visible until the next repaint. I accept that, because the failure of that later event reaches neither of these two callbacks.

The callbacks can also arrive after the user has left the page. updateUI uses requireView, but showAvatar is now reached from onError as well, where the view may already be destroyed. It therefore looks up ivAvatar through the nullable view and returns when there is none. The property is cleared in either case, so a fragment instance that gets a new view later does not show a stale preview. If the upload is still running when the view comes back, updateUI shows the preview again, which is right.

The preview load skips Glide's memory and disk caches. Glide identifies a File by its path, and I do not want to depend on every crop producing a new path. If a path were reused, a cached entry could show the previous crop as the preview. The remote headPicUrl load keeps its present caching. This needs one import, DiskCacheStrategy, from the library that already does the loading.

In upAvatar the new check comes before the permission check, so a tap during an upload neither asks for storage access nor opens the gallery. It shows a toast in the same tone as the page's other messages and returns. One limit remains: if the SDK never calls back, the avatar stays locked for the life of this fragment instance. I prefer that to a timer that would guess when an upload is dead. Both callbacks release the lock, so an ordinary failure allows a retry at once.

A test should pin the transitions with a stubbed upload. While it is pending, an account answer must not replace the preview, and a tap on llAvatar must not start the picker. After onError the saved headPicUrl should be loaded again and a tap should open the picker. After onSuccess one UpdateAccountEvent should go out with the new URL as its fourth argument, and the next updateUI should load from the account. An onError that arrives after the view is destroyed must not throw.

@@ -4,8 +4,9 @@
  * read back from cachedUserViewEntity into userInfo. updateUI paints the views from that snapshot,
  * and the click handlers make their choices from the same snapshot. A new avatar goes through
  * three steps, each started from onActivityResult: pick from the gallery, crop it square, then
- * upload it through the home SDK. After a successful upload, the new picture URL is sent back to
- * the view model as an update event.
+ * upload it through the home SDK. While the upload runs, the cropped picture is shown in place of
+ * the saved avatar. After a successful upload, the new picture URL is sent back to the view model
+ * as an update event.
  */
 package com.elnodor.db.features.main.me
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.elnodor.db.R
 import com.elnodor.db.common.displayInfoDialog
 import com.elnodor.db.common.displayToast
@@ -46,6 +48,12 @@
     private var userInfo: UserView? = null
 
     /**
+     * The cropped picture whose upload is still running, or null when no upload runs. showAvatar
+     * prefers it to the saved avatar, and upAvatar opens no picker while it is set.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
      * The load request goes out from initUI before the observer is attached. LiveData only
      * delivers to this observer once the view lifecycle is started, so the result still reaches
      * it.
@@ -161,16 +169,7 @@
         userInfo = viewModel.cachedUserViewEntity.value
 
         // 用户头像
-        context?.let {
-            // Glide shows the placeholder while loading, the fallback when headPicUrl is null, and
-            // the error image when the load fails.
-            Glide.with(it)
-                .load(userInfo?.headPicUrl)
-                .error(R.mipmap.ic_img_load_error)
-                .placeholder(R.mipmap.ic_log)
-                .fallback(R.mipmap.ic_log)
-                .into(requireView().findViewById<ImageView>(R.id.ivAvatar))
-        }
+        showAvatar()
 
         // 用户名称
         requireView().findViewById<TextView>(R.id.tvUserName).text = userInfo?.nickName
@@ -214,8 +213,43 @@
         )
     }
 
+    // 显示头像
+    private fun showAvatar() {
+        // An upload can fail after the view is destroyed; then there is nothing to paint.
+        val avatarView = view?.findViewById<ImageView>(R.id.ivAvatar) ?: return
+
+        context?.let {
+            val preview = uploadingAvatar
+            val request = if (preview != null) {
+                // Glide identifies a file by its path, so a cached entry could show an earlier
+                // crop if the path is reused.
+                Glide.with(it)
+                    .load(preview)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            } else {
+                Glide.with(it)
+                    .load(userInfo?.headPicUrl)
+            }
+
+            // Glide shows the placeholder while loading, the fallback when headPicUrl is null, and
+            // the error image when the load fails.
+            request
+                .error(R.mipmap.ic_img_load_error)
+                .placeholder(R.mipmap.ic_log)
+                .fallback(R.mipmap.ic_log)
+                .into(avatarView)
+        }
+    }
+
     // 上传头像
     private fun upAvatar() {
+        // One upload at a time, so that two pictures cannot overtake each other.
+        if (uploadingAvatar != null) {
+            activity?.displayToast("头像正在上传中，请稍候！")
+            return
+        }
+
         // When the listener is null or returns false, no picker opens and nothing else happens.
         if (uiCommunicationListener?.isStoragePermissionGranted() == true) {
             pickFromGallery()
@@ -316,9 +350,15 @@
 
     // 上传用户头像到涂鸦
     private fun uploadUserAvatarToTuya(file : File) {
+        uploadingAvatar = file
+        showAvatar()
+
         // The upload runs in the SDK, and the result comes back through IBooleanCallback.
         ThingHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
+                // No repaint here: userInfo still holds the old URL, so the preview stays on
+                // screen until the next updateUI.
+                uploadingAvatar = null
                 // The new URL is read from the SDK's current user after the upload, not from the
                 // upload call itself. It is null if that user is null.
                 val avatarUrl = ThingHomeSdk.getUserInstance().user?.headPic
@@ -327,6 +367,9 @@
             }
 
             override fun onError(code: String, error: String) {
+                // Go back to the saved avatar.
+                uploadingAvatar = null
+                showAvatar()
                 // The SDK's error text is shown as it is; the code is not used.
                 activity?.displayToast(error)
             }
